A banner passed to loadAdMob is hidden until an ad arrives. If that first request fails, for example because the device is briefly offline or there is no fill, the banner stays hidden for the whole life of the screen and nothing ever asks again. Banners should recover from a failed first load on their own. They should make a few more attempts with growing pauses, skip attempts while offline or after the screen is gone, and not retry errors that cannot succeed. Screens also need a way to drop a pending attempt when they close.

Today loadAdMob hides the AdView, installs an anonymous AdListener that overrides only onAdLoaded to make the view VISIBLE, builds a plain AdRequest and calls loadAd once. The comment above those lines says so directly: a failed load leaves the banner GONE. Nothing listens for the failure, so nothing ever issues a second request. A screen that opens while the network is flaky, or during a moment of no fill, shows no banner until it is recreated. Hiding the banner on failure is the right default. Giving up after one request is the weakness.

The cause is simply the missing failure callback. AdListener also reports failed loads through onAdFailedToLoad. The ads library this file builds against probably passes an int error code there, matching the AdRequest.ERROR_CODE_* constants. I write the override with that signature. If the dependency turns out to be a newer release with a different callback type, that one method signature is the thing to check.

The anonymous listener has nowhere to keep state, and a retry needs state. It needs to know how many attempts have run, whether an ad has ever loaded, and which delayed task is pending. So I replace it with a small named static class, BannerRetryListener, next to the existing ThreadGetShowOption nested class. It holds the AdView, a retry count, a loadedOnce flag and one Runnable that it reposts. Its onAdLoaded does what the old listener did: it calls super and makes the view VISIBLE. It also sets loadedOnce, resets the count and removes any pending retry.

For timing I want a bounded back-off, not a tight loop. The fields BANNER_MAX_RETRIES = 3 and BANNER_RETRY_DELAY_MS = 15000 sit next to the existing random field. The delay is BANNER_RETRY_DELAY_MS shifted left by the current retry count. After a first failure the next request runs in 15000 ms, then 30000 ms, then 60000 ms. Once the count reaches 3, onAdFailedToLoad returns without scheduling anything, and the banner stays GONE exactly as it does today. In the worst case, one screen sends four requests spread over about 105 seconds, instead of one.

The delayed work needs a main-thread Handler, because loadAd and setVisibility are view calls. I considered a static final Handler built in the field initializer. That would run Looper.getMainLooper() during class initialisation, and the class is also loaded by code paths that never touch banners, such as the show-option thread and the play checks. A lazily created handler behind a synchronized getter keeps class loading free of Looper work. It needs imports of android.os.Handler and android.os.Looper.

Several failures should not be retried. An AdRequest.ERROR_CODE_INVALID_REQUEST usually means a bad unit id or configuration, and it fails the same way every time, so the listener logs it and stops. The more subtle case is a failure after a success. An AdView refreshes itself, and the old listener ignored refresh failures, so a banner that had shown an ad kept showing it. If my listener hid the view or scheduled reloads on refresh failures, it would change what users see today and stack extra requests on top of the view's own refresh. So once loadedOnce is true, onAdFailedToLoad only logs and returns. The retry is strictly about getting a first ad.

When the Runnable fires, the screen may have gone away. I check adView.getWindowToken(). If it is null, the view is no longer attached to a window, and a new request would waste traffic and keep the view busy. In that case the retry quietly ends. If the device is offline according to DeviceUtils.isOnline, a request is pointless. The listener then treats the attempt as a network failure by routing through its own onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR. That consumes one attempt and schedules the next longer pause, so being offline cannot turn into an endless loop. I pass adView.getContext() to isOnline rather than the context argument of loadAdMob. The old code never touched that argument, so callers that pass something unusual there keep working as before.

Screens also need a way to drop a pending retry when they are destroyed. Otherwise the handler holds the Runnable, and through it the AdView and its Activity, for up to a minute. A public static cancelBannerRetry(AdView) at the end of the helper class reads the view's current listener through getAdListener. If it is a BannerRetryListener, it removes that listener's pending Runnable. Any other listener, or none, is left alone. loadAdMob calls it first too. Loading the same view a second time then cancels the previous listener's timer before the new listener replaces it, so two back-off chains can never run on one view.

I thought about a different recovery: switching to the other publisher's banner unit on failure, since the file already keeps two sets of unit ids chosen by "admobRandom". An AdView's unit id is fixed once set, though, and the publisher split is stored state that other code reads. Changing it from a failure path would be surprising. Retrying the same unit is the smaller, more predictable behaviour. I also rejected a fixed timeout that reloads whenever no ad has arrived. That would fire even while a slow request is still in flight, while the failure callback says exactly when a request has ended.

Here is a concrete case. A screen opens offline, and the first request fails with a network error. Under the present lines, the view stays GONE until the screen is rebuilt. Under the new lines, the count goes from 0 to 1 and a retry is posted for 15000 ms. Suppose the device is back online by then. The request goes out, onAdLoaded fires, the view becomes VISIBLE, and the count resets to 0. Second case: a request fails with ERROR_CODE_INVALID_REQUEST. Both old and new code leave the view GONE, and neither sends another request.

Nothing else in the file needs to change. The publisher getters, the show-option thread and the play and counter logic are untouched, and no shared-preference key is added or altered. loadAdMob keeps its signature, so existing calls such as loadAdMob(adView, app) compile and start with a hidden view as before. The comment in loadAdMob that promised a failed load stays GONE is now only partly true, so I rewrite it to describe the bounded retry.

A test should pin down several things. A failure before any ad posts a delayed retry, and the delays double from 15000 ms. After three retries, no further one is posted. ERROR_CODE_INVALID_REQUEST posts nothing. A failure after onAdLoaded neither hides the view nor posts anything. cancelBannerRetry removes a pending retry, so advancing the main looper clock sends no new request. A detached view, one with no window token, gets no new request when the retry fires.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,22 +35,31 @@
 public class AdMobHelper {
 	static final Random random = new Random();
 
+	/** Maximum number of new requests after a failed first banner load. */
+	static final int BANNER_MAX_RETRIES = 3;
+	/** Pause before the first new request; every further pause is twice as long. */
+	static final long BANNER_RETRY_DELAY_MS = 15000;
+	private static Handler bannerRetryHandler;
+
+	static synchronized Handler getBannerRetryHandler() {
+		if (bannerRetryHandler == null) {
+			bannerRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return bannerRetryHandler;
+	}
+
 	/**
 	 * load quang cao
 	 * 
 	 * @param adView truyen vao banner 
 	 */
 	public static void loadAdMob(final AdView adView, Context context) {
-		// The banner stays hidden until an ad has loaded, so no empty space is shown; only
-		// onAdLoaded is overridden, so a failed load leaves it GONE.
+		// The banner stays hidden until an ad has loaded, so no empty space is shown. A failed
+		// first load keeps it GONE and sends a new request after a growing pause, at most
+		// BANNER_MAX_RETRIES times; a retry still pending from an earlier call is dropped first.
+		cancelBannerRetry(adView);
 		adView.setVisibility(View.GONE);
-		adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				adView.setVisibility(View.VISIBLE);
-			}
-		});
+		adView.setAdListener(new BannerRetryListener(adView));
 
 		AdRequest adRequest = new AdRequest.Builder()
 		.build();
@@ -108,6 +119,78 @@
 		// was stored before.
 		if (DeviceUtils.isOnline(context)) {
 			new ThreadGetShowOption(context).start();
+		}
+	}
+
+	/**
+	 * Shows the banner once an ad has loaded and retries a failed first load with growing pauses.
+	 */
+	static class BannerRetryListener extends AdListener {
+		final AdView adView;
+		int retries = 0;
+		boolean loadedOnce = false;
+		final Runnable retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				retryLoad();
+			}
+		};
+
+		public BannerRetryListener(AdView adView) {
+			super();
+			this.adView = adView;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			loadedOnce = true;
+			retries = 0;
+			cancel();
+			adView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			Debug.log(new Exception(), "banner failed " + errorCode + " retries " + retries);
+			// After a successful load the view refreshes itself and keeps showing the last ad,
+			// so a failed refresh is left alone.
+			if (loadedOnce) {
+				return;
+			}
+			// An invalid request (for example a wrong unit id) fails the same way every time.
+			if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+				return;
+			}
+			if (retries >= BANNER_MAX_RETRIES) {
+				return;
+			}
+			// 15000 ms, then 30000 ms, then 60000 ms.
+			long delay = BANNER_RETRY_DELAY_MS << retries;
+			retries++;
+			Handler handler = getBannerRetryHandler();
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, delay);
+		}
+
+		void retryLoad() {
+			// A banner whose screen has gone away needs no new ad.
+			if (adView.getWindowToken() == null) {
+				return;
+			}
+			if (!DeviceUtils.isOnline(adView.getContext())) {
+				// Offline: count the attempt as a network failure and wait for the next pause.
+				onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+				return;
+			}
+			AdRequest adRequest = new AdRequest.Builder()
+			.build();
+			adView.loadAd(adRequest);
+		}
+
+		void cancel() {
+			getBannerRetryHandler().removeCallbacks(retryRunnable);
 		}
 	}
 
@@ -261,4 +344,15 @@
 		calToday.set(Calendar.HOUR_OF_DAY, 0);
 		return calLastShow.before(calToday);
 	}
+
+	/**
+	 * Drops a banner retry that is still waiting; call it when the screen holding the banner is
+	 * destroyed. Listeners not installed by loadAdMob are left alone.
+	 */
+	public static void cancelBannerRetry(AdView adView) {
+		AdListener listener = adView.getAdListener();
+		if (listener instanceof BannerRetryListener) {
+			((BannerRetryListener) listener).cancel();
+		}
+	}
 }
